Pressing Back on the outpatient case record screen closes it at once, even when the doctor has typed a complaint, filled in history sections or changed the diagnoses without saving. One stray press loses all of that work with no warning. When the form differs from what was loaded, Back should first ask whether to save, discard or stay. Choosing to save must follow the same validation and submission as the save button, and the screen stays open if that fails. If nothing has changed, Back should leave immediately, as it does today.

This screen is a long form. The save payload carries a complaint, six history sections, a suggestion and a diagnosis list, and most of that is free text typed on a phone. The only thing that sends it anywhere is the save button, which calls getViewData and, if the result is not null, passes it to saveNetData. Everything typed before that lives only in the views and in diaList.

The screen has no Back handling of its own, so a press falls through to the inherited behaviour, which for an activity means closing. Nothing compares the form with the record that was loaded, so the screen cannot tell a doctor who only looked at the record from one who has just written ten lines. That missing comparison is the real cause; the missing question follows from it.

So I need a picture of the form as loaded and a way to take the same picture again on Back. The natural moment for the first one is in processLogic, right after showViewData(data) has filled the views. Taking it there, rather than inside the filling method, means it is also taken when no record came in and the filling had nothing to do.

I considered comparing against the received MedRec directly. That is worse, because the form normalises what it shows: an unchecked section is sent as "无", while the record could hold an empty or null value for the same section. Comparing the record with the form would then report an edit on an untouched screen. Comparing form with form avoids this, since both sides go through the same reading code.

I also considered a changed flag set by text watchers, radio listeners and each place that touches diaList. That spreads the feature over many spots, it would fire while the loaded record is being written into the views, and it never goes back to clean when the doctor undoes a change. A snapshot needs one read at the start and one at Back.

What the snapshot reads should be what saving would send. getViewData already has the rule, repeated six times: the edit box text when the radio button is checked, otherwise "无". I pull that expression into one small helper and use it both for the payload and for the snapshot. The values given to setDesCurDie and its five siblings are the same as before, and the two readings cannot drift apart later.

For a concrete case, take a record that loads with the complaint "头痛" and the first history section unchecked. The snapshot holds "头痛" and "无" for those two fields. The doctor changes the complaint to "头痛三天" and presses Back. Today the screen closes and the new text is gone. With the change, the fresh reading has "头痛三天" where the snapshot has "头痛", the lists are unequal, and the question appears. If the doctor restores "头痛" first, the lists match and Back leaves at once.

Sections have two corner cases. Text typed into a section that is then unchecked reads as "无", so if the section started out unchecked there is no question; that is consistent, because saving would drop that text too. A section that is checked but left empty reads as an empty string, which differs from "无", so the question does appear. That errs on the side of asking, which I prefer to guessing that the tick was an accident.

The diagnoses need a copy of the list, not a reference, because diaList itself is altered as diagnoses are added, replaced or removed; holding the same object would make the comparison always equal. I copy the list but not its items. getViewData sets the main-diagnosis flag on the items in place, and since both lists share those items, a save attempt that renumbers them does not make an unchanged list look changed.

I compare the items themselves rather than their names. Two diagnoses could probably share a name and differ in another field, and a name comparison would miss that replacement. The price is that picking the same diagnosis again may count as an edit, depending on whether the bean defines its own equality. An unneeded question costs one tap, while a missed one costs the work.

Once there are edits, the doctor needs three ways out. Saving has to be the same operation as the button, so I move the validate-then-post step out of onViewClicked into its own method and call it from both places. If validation fails, getViewData shows its toast and returns null, nothing is sent, and the doctor is back on the form. Discarding calls the inherited Back handling rather than finish(), so whatever the base class does on Back today still happens. The third choice, or pressing Back on the dialog, just closes the question.

There is one timing problem to handle. A save may still be in flight when the doctor presses Back, and the question can be open when the success callback calls finish(). Closing an activity with a dialog still showing leaks its window, so I keep the dialog in a field and dismiss it just before finish(). The success path calls finish() directly and never goes through the Back handling, so a successful save is not followed by a question about unsaved work.

Two comments need care. The note in getViewData about ids names the local variable in onViewClicked, and that variable moves, so the note has to name its new home. The class header should mention the Back behaviour. The diagnosis search screen starts this activity with a plain intent, which this leaves alone: the snapshot is taken only in processLogic, so coming back from a search should not reset it. One thing still has to be checked: if the title bar's back arrow closes the screen through finish() instead of the Back handling, it will skip the question.

A test should pin down that an untouched form leaves without asking, both with a loaded record and with one that has no diagnoses; that a changed complaint, a newly ticked section and a removed diagnosis each lead to the question; and that undoing a text change removes it. It should also check that choosing to save with an empty complaint keeps the screen open and sends nothing, and that an unchecked section still goes out as "无".

@@ -6,12 +6,15 @@
  * appends a diagnosis and 1002 replaces the row at editIndex. On save, getViewData validates the
  * form and builds a new MedRec, which saveNetData posts; success closes the screen. diaList is the
  * shared state: the adapter renders it, the search screen receives it and the save payload carries
- * it, with index 0 treated as the main diagnosis.
+ * it, with index 0 treated as the main diagnosis. The form is also captured once it is filled, so
+ * that Back can ask before unsaved edits are thrown away.
  */
 package com.fentedex.doctor.zlg.cloudroom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -106,6 +109,15 @@
      * isDieCanEdit flag locks the main diagnosis.
      */
     private MedRec data;
+    /**
+     * Form contents as they were right after loading, in the order captureForm lists them. Back
+     * compares the current contents with this to find unsaved edits.
+     */
+    private List<Object> loadedForm;
+    /**
+     * Question shown by Back when there are unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -169,6 +181,8 @@
         data = intent.getParcelableExtra("MedRec");
 
         showViewData(data);
+        // Taken after the views are filled, so loading the record does not count as an edit.
+        loadedForm = captureForm();
     }
 
     private void initViews() {
@@ -327,6 +341,10 @@
             public void onLoadSuccess(JSONObject object) {
                 // Success closes the screen. Failure only shows a toast and leaves the form as it
                 // is, so the user can save again.
+                // Back may have been pressed while the save was running, so its question can still
+                // be open here.
+                if (leaveDialog != null)
+                    leaveDialog.dismiss();
                 finish();
                 DisplayUtil.showToast("保存成功");
             }
@@ -341,18 +359,87 @@
                 super.onFinallyCall();
             }
         }).postCloud();
+    }
+
+    /**
+     * Validates the form and posts it. Used by the save button and by the question Back asks.
+     */
+    private void saveForm() {
+        // getViewData shows a toast and returns null when validation fails, and then nothing is
+        // sent.
+        MedRec data = getViewData();
+        if (data != null) {
+            saveNetData(data);
+        }
+    }
+
+    /**
+     * Leaves at once when the form still matches what was loaded; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !captureForm().equals(loadedForm);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("病历尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only if the save succeeds.
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloudEditCaseHistoryActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads everything the user can change, with the same values a save would send.
+     */
+    private List<Object> captureForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(etDesc.getText().toString());
+        form.add(getSectionText(rbRecInfo1, etRecInfo1));
+        form.add(getSectionText(rbRecInfo2, etRecInfo2));
+        form.add(getSectionText(rbRecInfo3, etRecInfo3));
+        form.add(getSectionText(rbRecInfo4, etRecInfo4));
+        form.add(getSectionText(rbRecInfo5, etRecInfo5));
+        form.add(getSectionText(rbRecInfo6, etRecInfo6));
+        form.add(etSuggest.getText().toString());
+        // diaList is changed in place, so a copy is needed to notice added, replaced or removed
+        // rows.
+        form.add(new ArrayList<>(diaList));
+        return form;
+    }
+
+    /**
+     * Text of an optional section, or "无" when the section is unchecked.
+     */
+    private String getSectionText(AppCompatRadioButton rbSection, AppCompatEditText etSection) {
+        return rbSection.isChecked() ? etSection.getText().toString() : "无";
     }
 
     @OnClick({R.id.btnSave, R.id.tvAddDiagnosis})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                // getViewData shows a toast and returns null when validation fails, and then
-                // nothing is sent.
-                MedRec data = getViewData();
-                if (data != null) {
-                    saveNetData(data);
-                }
+                saveForm();
                 break;
             case R.id.tvAddDiagnosis:
                 // Opens the same search screen as editing a row, but code 1001 makes onNewIntent
@@ -404,7 +491,7 @@
         }
 
         // The new record takes its ids from the data field received in the intent, not from the
-        // local variable of the same name in onViewClicked. Everything else comes from the form.
+        // local variable of the same name in saveForm. Everything else comes from the form.
         MedRec tem=new MedRec();
         tem.setId(data.getId());
         tem.setOutpNo(data.getOutpNo());
@@ -412,12 +499,12 @@
         MedRec.RecInfoBean recInfo=new MedRec.RecInfoBean();
         recInfo.setDesProb(etDesc.getText().toString());
         // Unchecked sections are sent as "无", the value showViewData treats as empty.
-        recInfo.setDesCurDie(rbRecInfo1.isChecked() ? etRecInfo1.getText().toString() : "无");
-        recInfo.setDesHistDie(rbRecInfo2.isChecked() ? etRecInfo2.getText().toString() : "无");
-        recInfo.setDesHistFml(rbRecInfo3.isChecked() ? etRecInfo3.getText().toString() : "无");
-        recInfo.setDesHistPsn(rbRecInfo4.isChecked() ? etRecInfo4.getText().toString() : "无");
-        recInfo.setDesMedExam(rbRecInfo5.isChecked() ? etRecInfo5.getText().toString() : "无");
-        recInfo.setDesOrds(rbRecInfo6.isChecked() ? etRecInfo6.getText().toString() : "无");
+        recInfo.setDesCurDie(getSectionText(rbRecInfo1, etRecInfo1));
+        recInfo.setDesHistDie(getSectionText(rbRecInfo2, etRecInfo2));
+        recInfo.setDesHistFml(getSectionText(rbRecInfo3, etRecInfo3));
+        recInfo.setDesHistPsn(getSectionText(rbRecInfo4, etRecInfo4));
+        recInfo.setDesMedExam(getSectionText(rbRecInfo5, etRecInfo5));
+        recInfo.setDesOrds(getSectionText(rbRecInfo6, etRecInfo6));
         recInfo.setDesGds(etSuggest.getText().toString());
 
         tem.setRecInfo(recInfo);
